When the groups screen is created again, the group list of the previously chosen filter should come back. Today it stays empty if that filter is the first entry, because index 0 is taken to mean that nothing was chosen. The restore also depends on parentGroups, although the groups come from pairGroupList, and it crashes when the stored position no longer fits that list. Restore the groups whenever parentPosition points at an entry that is not the home entry, even before any tap. Otherwise leave the list unset. Tapping filters must behave as it does now.

The groups screen keeps the chosen filter in parentPosition, and initGroups uses that value to rebuild the group list when the presenter is created. The present condition is that parentPosition is not 0 and parentGroups is not null. If both hold, the code indexes pairGroupList at parentPosition and hands the children to a new GroupPairAdapter.

The condition disagrees with the tap handler in filterAdapterListener. The handler decides by uuid: an entry whose uuid differs from ALL_UUID is a filter with groups, and its position is written to parentPosition whatever its index is. A tap on such an entry at index 0 therefore stores 0, and initGroups later reads that 0 as "no filter". The rule "index 0 is the home entry" only holds when the data happens to be ordered that way, and nothing in the handler relies on it.

The second half of the condition checks the wrong thing. It tests parentGroups but then reads pairGroupList, so a non-null parentGroups says nothing about whether the indexed list exists or is long enough. It also works the other way round: with parentGroups null and pairGroupList filled, the list is not restored even though everything it needs is there. The guard should be on the list that is actually read.

Two inputs show the difference. Take a pairGroupList whose uuids are "7", "0" and "9", with parentPosition 0 after a tap on "7". Under the present lines the first comparison fails and groupAdapter is not assigned. Under the new lines 0 is a valid index and "7" is not ALL_UUID, so the children of "7" are shown. Now take a list with two entries, parentPosition 4 and parentGroups not null. The present lines index position 4 and throw, whereas the new lines find 4 outside the indices and leave the list unset.

I want the creation path and the tap path to answer the question "is this the home entry" in the same way, so I put the uuid comparison into one small private function that both call. A second function adds the questions that only matter for a stored position: whether the list exists and whether the position lies inside it. I keep those out of the tap handler on purpose. If the handler used the combined check, a position outside the list would fall into the branch for the home entry and send the user home, which would hide a fault instead of showing it.

An alternative is to use -1 in parentPosition for "nothing chosen". That would separate an untouched screen from a tap on index 0, but parentPosition lives in mainModel, and other screens probably read it or rely on its initial value. I would have to check and change them too. Judging by the entry needs no new meaning for the stored number. The price is that a parentPosition of 0 that nobody has tapped yet also shows groups when the first entry is a real filter. I accept that, because it matches the statement in the class comment that parentPosition points at the filter whose children are shown.

When the first entry has uuid "0", a parentPosition of 0 still leaves the group list unset, exactly as it does now. The same now applies if the home entry sits at another index and the stored position happens to point at it, where the present code would build an adapter from its children. GroupsPairingFragment simply calls presenter.onCreate(), and neither that method nor the constructor needs a different signature. The comment in initGroups about a parentPosition of 0 becomes false and has to be rewritten, and the class comment should state the rule for restoring.

A test should call onCreate with a real filter at index 0 and expect a groupAdapter, then with the home entry at index 0 and expect none. It should also cover a position equal to the list size, a null pairGroupList, and a null parentGroups combined with a valid filter. For the handler, it is enough to pin down that a tap on a filter stores its position and that a tap on the home entry leaves parentPosition alone.

@@ -3,7 +3,9 @@
  * child groups of the selected filter. Tapping a filter stores its index in parentPosition and
  * fills or refreshes the group list; the entry with uuid "0" returns home instead. Tapping a group
  * puts its channels in filteredChannels and opens the channels-by-group screen, so parentPosition
- * must point at the filter whose children are shown.
+ * must point at the filter whose children are shown. When the screen is created, the groups of the
+ * filter at parentPosition are shown again; they stay unset if that position holds the uuid "0"
+ * entry or lies outside pairGroupList.
  */
 package com.synotro.fragments.pairing.groups.mvp
 
@@ -28,9 +30,12 @@
     }
 
     private fun initGroups() {
-        // A parentPosition of 0 leaves the group list unset until a filter is tapped.
-        if (model.mainModel.parentPosition != 0 && model.mainModel.parentGroups != null)
-            view.groupAdapter = GroupPairAdapter(context, model.mainModel.pairGroupList[model.mainModel.parentPosition].children, groupAdapterListener)
+        // The entry at parentPosition decides whether there are groups to show, not its index:
+        // a filter at index 0 is restored like any other.
+        if (hasStoredFilter()) {
+            val filter = model.mainModel.pairGroupList[model.mainModel.parentPosition]
+            view.groupAdapter = GroupPairAdapter(context, filter.children, groupAdapterListener)
+        }
     }
 
     private fun initFilters() {
@@ -41,11 +46,26 @@
     // Uuid of the filter entry that leads back to the pairing home screen
     private val ALL_UUID = "0"
 
+    // Tells whether the entry at the given position leads home instead of showing groups
+    private fun isHomeEntry(position: Int): Boolean {
+        return model.mainModel.pairGroupList[position].uuid == ALL_UUID
+    }
+
+    // Tells whether parentPosition points at a filter whose groups can be shown. The stored
+    // position may not fit the current list, so it is checked against the list first.
+    private fun hasStoredFilter(): Boolean {
+        val filters = model.mainModel.pairGroupList
+        val position = model.mainModel.parentPosition
+        if (filters == null || position !in filters.indices)
+            return false
+        return !isHomeEntry(position)
+    }
+
     private val filterAdapterListener = object : FilterButtonAdapter.FilterListener {
         override fun onItemClicked(v: View, position: Int) {
-            // Picking the all entry returns home; any other filter fills or swaps the group list
-            // and records the new parent position.
-            if (model.mainModel.pairGroupList[position].uuid != ALL_UUID) {
+            // Picking the all entry returns home; any other filter, whatever its index, fills or
+            // swaps the group list and records the new parent position.
+            if (!isHomeEntry(position)) {
                 model.mainModel.parentPosition = position
                 // The first filter tap creates the adapter; later taps reuse it and only swap in
                 // the new children.
